Reloading the first page of the chat live stream list drops the selection, even when the picked stream is still in the new result. The border disappears although the viewer has picked nothing else. Hosts should be able to opt in to keeping the picked stream selected across a reload, wherever it now stands and even if it only arrives with a later page. The host decides what makes two entries the same stream, and can ask which item is selected now. Hosts that do not opt in keep today's reset. An empty first page should always leave nothing selected.

The selection is stored only as a row index, `currentSelect`, and a full bind redraws the border from that index. When `addDataWithPage` receives a non-empty page 1, it sets `currentSelect` to -1 and then calls `setNewInstance(data)`. The comment there gives a sound reason: the old index would point at a different stream once the list is replaced. The reset avoids marking the wrong row, but it also discards the viewer's choice when the same stream is still in the new data.

A concrete case shows the loss. Page 1 holds A, B, C, D and E, and the viewer picks C, so `currentSelect` is 2. A reload then delivers F, A, B, C, D and E. Under the present lines `currentSelect` becomes -1 and no row has a border, although C is now at index 3. Keeping the old index would be worse, because index 2 now belongs to B. What has to survive the reload is the stream, not its position.

I therefore remember the stream itself in `lastPicked`, which `setSelectItem` fills with the item it returns. On a page 1 load, `currentSelect` becomes the result of `indexOfLastPicked(data)`, which is the index of the first entry that matches, or -1. In the example the result is 3, and C keeps its border. Because the value is assigned before `setNewInstance(data)`, as the reset is today, the rows of the new list are bound against the right index.

The next question is what "the same stream" means. Calling `equals` on `LiveStreamInfo` is tempting, but a reloaded entry is probably a new object, and its cover or name may have changed in the meantime. Whether the class defines equality at all, and over which fields, would have to be checked. Guessing an identifying field inside the adapter is no better. The host knows its data, so it supplies the comparison through `isSameStream`, a nullable function that receives the last picked stream and a loaded one.

That function is also the opt-in switch, so no separate boolean is needed that could contradict it. Its default is null, in which case `indexOfLastPicked` returns -1 immediately. A non-empty page 1 then sets `currentSelect` to -1 exactly as it does now. This matters for `ChatLiveStreamListFragment`, which feeds results through `addDataWithPage` and calls `setSelectItem(0)`. If that call follows a reload, it still finds nothing selected and gets the first item back.

Paging adds a second case. Suppose C is picked, and the reload delivers F, G, H, I and J, followed by a page 2 with A, B and C. After page 1 there is no match, so `currentSelect` is -1, which is correct because C is not in the list yet. If I looked only at page 1, the selection would be lost just because C had moved down. So the append branch also searches the incoming page: C is at index 2 of that page, five rows are already present, and `currentSelect` becomes 7. Today it would stay at -1.

The append branch needs care in two respects. The parameter `data` shadows the adapter's own list, so the offset has to be `this.data.size`, read before `addData(data)` makes that list longer. The assignment also has to happen before the insertion, so that the first bind of the new rows already sees the final index and no extra notification is needed.

The search on append runs only while `currentSelect` is -1. If the viewer picks another row before page 2 arrives, that row stays selected, and `lastPicked` has been overwritten with it anyway. The same condition handles a server list that shifts between requests and repeats the selected stream on the next page: the row that is already marked keeps the border, and the duplicate does not take it over.

The empty page 1 branch has a small gap of its own. It calls `setList(data)` and shows the empty view, but it leaves `currentSelect` at its old value, although the comment on that field says that page 1 resets it. A page appended straight after that could put a border on whatever row landed on the stale index, and the stale value would also block the new search on append. I set it to -1 there for every host. `lastPicked` stays, so a stream that vanishes for one reload and then returns can be marked again. A failed load, reported as page -1, only calls `loadMoreFail()` and needs no change.

A host that opts in also has to learn the outcome. If it always called `setSelectItem(0)` after a reload, it would move the selection away from the stream that was just kept. The read-only `selectedItem` answers this by looking up `currentSelect` in the current list with `getOrNull`, so -1 gives null. The host can then pick a default only when nothing was kept. It also gets the freshly loaded object rather than the older one in `lastPicked`.

I considered moving the kept stream to the top, or inserting it when the reload lacks it. Both would make the list disagree with the result the host passed in, and the second could show a stream that has ended. Marking the row where it stands leaves the content and order of the list alone.

Tests should pin the two examples, with index 3 after the reload and index 7 after the append, through `selectedItem` and the visible border. Without `isSameStream`, a reload must leave `selectedItem` null, and `setSelectItem(0)` must return the first stream. Further cases are an empty page 1 after a pick, a new pick made between page 1 and page 2, and a page 2 that repeats the selected stream. In the last two, exactly one row may have the border.

@@ -3,7 +3,9 @@
  * page result into the list and the load-more module and advances page. setSelectItem moves the
  * selection by sending payload 2 to the old row and payload 1 to the new one, which the payload
  * convert turns into hiding or showing the border. A full bind redraws the border from
- * currentSelect, so recycled rows match the selection.
+ * currentSelect, so recycled rows match the selection. A host that sets isSameStream keeps the
+ * last picked stream selected when page 1 is loaded again, even if the stream has moved to
+ * another row or only arrives with a later page.
  */
 package com.lorvofen.feature.live.adapter
 
@@ -24,9 +26,27 @@
     LoadMoreModule {
 
     /**
-     * -1 means nothing is selected. It is reset whenever page 1 replaces the list.
+     * -1 means nothing is selected. Whenever page 1 replaces the list, it becomes the new index
+     * of the last picked stream if [isSameStream] finds it there, and -1 otherwise.
      */
     private var currentSelect = -1
+    /**
+     * The stream most recently returned by [setSelectItem]. It is kept when the list is replaced,
+     * so the stream can be marked again once a loaded page contains it.
+     */
+    private var lastPicked: LiveStreamInfo? = null
+    /**
+     * Decides whether the last picked stream (first argument) and a loaded one (second argument)
+     * are the same stream. Setting it keeps the selection when page 1 is loaded again. With null,
+     * the default, every page 1 load drops the selection.
+     */
+    var isSameStream: ((LiveStreamInfo, LiveStreamInfo) -> Boolean)? = null
+    /**
+     * The item of the selected row, or null when no row is selected. After a page 1 load it tells
+     * whether the selection was kept.
+     */
+    val selectedItem: LiveStreamInfo?
+        get() = data.getOrNull(currentSelect)
     /**
      * Holds the next page to request. For example, loading page 1 with 8 items sets it to 2.
      */
@@ -52,12 +72,17 @@
      * Page -1 reports a failed load. Null or empty data ends paging, and on page 1 it also clears
      * the list and shows the dark empty view. Otherwise fewer than 5 items ends paging and 5 or
      * more leaves it open. For example, page 2 with 3 items appends them and ends paging.
+     *
+     * If [isSameStream] is set and the page contains the last picked stream, that stream is
+     * selected again, unless another row is still selected when the page is appended.
      */
     fun addDataWithPage(page: Int, data: MutableList<LiveStreamInfo>?) {
         when {
             page == -1 -> loadMoreModule.loadMoreFail()
             data.isNullOrEmpty() -> {
                 if (page == 1) {
+                    // No row is left that could be selected.
+                    currentSelect = -1
                     setList(data)
                     setEmptyView(R.layout.empty_view_dark)
                 }
@@ -65,8 +90,9 @@
             }
             else -> {
                 if (page == 1) {
-                    // The old index would point at a different stream once the list is replaced.
-                    currentSelect = -1
+                    // The old index would point at a different stream once the list is replaced,
+                    // so the selection follows the stream itself or is dropped.
+                    currentSelect = indexOfLastPicked(data)
                     setNewInstance(data)
                     if (data.size >= 5) {
                         loadMoreModule.isEnableLoadMore = true
@@ -74,6 +100,13 @@
                         loadMoreModule.loadMoreEnd(true)
                     }
                 } else {
+                    if (currentSelect == -1) {
+                        val index = indexOfLastPicked(data)
+                        if (index >= 0) {
+                            // Set before the insertion, so the first bind already draws the border.
+                            currentSelect = this.data.size + index
+                        }
+                    }
                     addData(data)
                     if (data.size >= 5) {
                         loadMoreModule.loadMoreComplete()
@@ -100,10 +133,20 @@
             }
             notifyItemChanged(position, 1)
             currentSelect = position
-            getItem(position)
+            getItem(position).also { lastPicked = it }
         } else {
             null
         }
+
+    /**
+     * Returns the index of the last picked stream within [streams]. It returns -1 when
+     * [isSameStream] is not set, nothing has been picked yet or no entry matches.
+     */
+    private fun indexOfLastPicked(streams: List<LiveStreamInfo>): Int {
+        val isSame = isSameStream ?: return -1
+        val picked = lastPicked ?: return -1
+        return streams.indexOfFirst { isSame(picked, it) }
+    }
 
     /**
      * No transformation is applied here, so covers keep square corners.
